The subject spinner adapter misbehaves on imperfect data. If an entry in the JSON array is not an object, the exception is only printed, so a recycled row keeps the name of whatever row it showed before. In the closed view that row also keeps its old colour and padding. A "name" that is JSON null appears as the word "null". Setting the shared truncation length to zero or below makes long names throw, and shortening can split an emoji in half. Every row should show a sensible name, or nothing, and never crash or show stale text.

Both view methods read the label with mJsonObjectList.getJSONObject(position).optString("name") inside a try block that catches JSONException and only prints the stack trace. getJSONObject throws when the element at that position is not a JSONObject, for example a string or a JSON null. When it throws, setText is never called. The convertView passed in is usually a recycled row, so it goes on showing the name of the row it last displayed. In getView the colour and the padding calls sit inside the same try block, so they are skipped as well and the row keeps the previous row's gray or dark colour. That is worse than an empty row, because it looks valid.

The second weakness comes from optString itself. With the org.json classes that Android ships, optString turns a JSON null value into the text "null", so a subject sent as {"name": null} appears as a row labelled null. A missing "name" already gives "" and is fine. A null name should look the same.

The third weakness is the truncation in getView. The code shortens with substring(0,length-1) whenever the name is longer than length. length is public, static and writable from anywhere, so nothing stops it from being set to 0 or a negative number. With length 0, a one-character name fails the `<=length` test and reaches substring(0,-1), which throws StringIndexOutOfBoundsException. JSONException does not catch that, so it escapes getView. The cut also ignores surrogate pairs. Take a 60-character name whose characters at indices 48 and 49 form one emoji. It is cut to indices 0 to 48, which keeps a lone high surrogate before the "...", and that draws as a broken glyph.

I plan to read the name in one small private helper. It uses optJSONObject(position), which returns null instead of throwing for non-objects and out-of-range positions. It also checks isNull("name"), which covers both a missing key and a JSON null, and returns "" in those cases. Otherwise it returns optString("name") as before. A second private helper does the shortening. It keeps the current rule: names no longer than length, and empty names, are shown whole. Otherwise the name becomes the first length-1 characters plus "...". The cut point is clamped at zero, and it steps back by one when the last kept character is a high surrogate. Both view methods then call these helpers without any try block. In getView the colour and the padding are therefore always applied. JSONException is no longer thrown anywhere in the class, so its import goes away.

I considered patching the catch blocks to call setText("") instead. That would repeat the fallback in two places, and it would still leave the colour and padding skipped in getView. It would also leave the "null" label and the substring crash alone. Guarding reads with opt methods matches how the code already treats a missing "name", so extending that style to the object itself is the natural step.

For examples under the default length of 50: a 60-character plain name still becomes 49 characters plus "...", 52 in all, and a 50-character name is still shown whole. With the emoji at indices 48 and 49, the cut now keeps 48 characters plus "..." (51 in all) instead of leaving half a pair. With length set to 0, a name "A" currently throws. It will now show "...", which is what length 1 already produces today for a two-character name. An entry like the string "Physics" sitting in the array shows an empty row instead of the previous row's text, and {"name": null} shows an empty row instead of "null".

Callers construct the adapter from Kotlin fragments with an activity, a layout and a JSONArray, and a subclass extends it. The constructor, getCount, the public length field and the overridden method signatures stay as they are, and the new helpers are private. The subclass therefore keeps compiling, and valid data renders exactly as it does now. The comment explaining the 60-character example moves next to the shortening helper, where it stays true. The class header still describes the behaviour correctly.

A test should pin down several cases. A recycled row bound to a non-object entry ends up with empty text and the colour for its position. A JSON null name yields "". length 0 and length -1 do not throw. A 60-character name with a surrogate pair straddling index 49 is cut before the pair. The 50- and 60-character plain cases keep giving 50 and 52 characters.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import series.test.online.com.onlinetestseries.utils.FontUtils;
@@ -47,31 +46,17 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
     }
-    try {
-      TextView textView = convertView.findViewById(android.R.id.text1);
-      textView.setTypeface(FontUtils.getFonts(mContext,"HelveticaNeueLTCom_MdCn.ttf"));
-      // With length 50, a 60-character name becomes its first 49 characters plus "...", 52
-      // characters in all, while a 50-character name is shown whole. optString gives "" when
-      // "name" is missing.
-      if (mJsonObjectList.getJSONObject(position).optString("name").length()<=length)
-      {
-        textView.setText(mJsonObjectList.getJSONObject(position).optString("name"));
-      }else {
+    TextView textView = convertView.findViewById(android.R.id.text1);
+    textView.setTypeface(FontUtils.getFonts(mContext,"HelveticaNeueLTCom_MdCn.ttf"));
+    textView.setText(shortenName(nameAt(position)));
 
-        textView.setText(mJsonObjectList.getJSONObject(position).optString("name").substring(0,length-1)+"...");
-      }
+    if (position == 0) {
+      textView.setTextColor(Color.GRAY);
+    }else {
+      textView.setTextColor(Color.parseColor("#1e1e1e"));
+    }
 
-
-      if (position == 0) {
-        textView.setTextColor(Color.GRAY);
-      }else {
-        textView.setTextColor(Color.parseColor("#1e1e1e"));
-      }
-
-      textView.setPadding(8, 0, 8, 0);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    textView.setPadding(8, 0, 8, 0);
     return convertView;
   }
 
@@ -82,12 +67,7 @@
     }
 
     TextView textView = convertView.findViewById(android.R.id.text1);
-    try {
-      textView.setText(mJsonObjectList.getJSONObject(position).optString("name"));
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    textView.setText(nameAt(position));
     textView.setPadding(8, 8, 8, 8);
     textView.setTypeface(FontUtils.getFonts(mContext,"HelveticaNeueLTCom_MdCn.ttf"));
 
@@ -102,6 +82,34 @@
   }
 
   /**
+   * Gives the "name" of the entry at position, or "" when the entry is not a JSONObject or its
+   * "name" is missing or JSON null, so a recycled row never keeps the text of another row.
+   */
+  private String nameAt(int position) {
+    JSONObject item = mJsonObjectList.optJSONObject(position);
+    if (item == null || item.isNull("name")) {
+      return "";
+    }
+    return item.optString("name");
+  }
+
+  /**
+   * With length 50, a 60-character name becomes its first 49 characters plus "...", 52
+   * characters in all, while a 50-character name is shown whole. A length of 0 or less never
+   * throws, and the cut never splits a surrogate pair.
+   */
+  private String shortenName(String name) {
+    if (name.isEmpty() || name.length() <= length) {
+      return name;
+    }
+    int end = Math.max(length - 1, 0);
+    if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + "...";
+  }
+
+  /**
    * Counts the JSONArray rather than the ArrayAdapter's own item list, which stays empty.
    */
   @Override
